The device-selection error panel shows one of two messages: "no devices" when the device is on a local network, and "no Wi-Fi" when it is not. Today the two messages are built by two near-identical branches that each repeat the same four steps: accessibility description, title, body and icon. A new part of the message, or a change in how one part is applied, has to be made twice and can easily drift. The constructors also repeat the view setup. The panel should show exactly what it shows today, with each message described once and applied in one place.

When the panel is made visible, `updateContent` asks `Environment.isConnectedToLocalNetwork()` and then runs one of two branches. Each branch sets the panel's content description, sets the title text, sets the body text and sets the icon. The branches differ only in which four resource ids they pass. That means each message is spelled out as a sequence of calls rather than as data, and the sequence is written out twice.

The duplication is already uneven. The content description is fetched with `getResources().getString`, while the title and body use `getContext().getString`. They give the same string, because the context's lookup goes through its resources, but the mix shows how two copies of the same steps drift apart. The comment explaining why the description is set on the panel itself sits in the first branch only. If a subtitle or a second icon tint were added, nothing would force both branches to get it.

I want each message to be a bundle of four ids and a single routine that applies a bundle to the views. A small private enum with two constants, one for no devices and one for no Wi-Fi, fits this well. It holds exactly the screen, title, body and icon ids. `updateContent` then only decides which constant applies, and a private `showContent` does the four calls once. The accessibility comment moves with the `setContentDescription` call, so it describes every message and not just one.

I considered keeping the if/else and having each branch call a four-argument helper. That removes the repeated calls but still leaves the pairing of ids scattered across two call sites, where the order of four bare ints is easy to get wrong. A switch over resource ids is not an option, since in a library module R fields are not compile-time constants. Passing them as enum constructor arguments has no such restriction, because those arguments are evaluated when the enum initialises. The enum is private, so nothing outside the class can rely on it, and the public surface stays the same: `titleText`, `bodyText`, `learnMoreButton`, `iconView`, `initViews`, `updateContent`, `setVisibility` and `setOnButtonClickListener`.

Two examples show the behaviour is unchanged. When `isConnectedToLocalNetwork()` returns true, the present code sets the description from `R.string.vzb_no_devices_screen`, the title from `R.string.vzb_no_devices_title`, the body from `R.string.vzb_no_devices_body` and the icon `R.drawable.vzb_ic_no_device`. The new code picks the no-devices constant, which carries exactly those four ids, and applies them in the same order. When it returns false, the present code uses `vzb_no_wifi_screen`, `vzb_no_wifi_title`, `vzb_no_wifi_body` and `vzb_ic_no_wifi`. The no-Wi-Fi constant carries the same four. The only textual difference is that the description is now fetched with `getContext().getString` like the other two strings, and that yields the same value.

The constructors are the other repetition. All four call the matching super constructor and then `initViews(context)`. The one-argument and two-argument forms can delegate with `this(context, null)` and `this(context, attrs, 0)`. That is exactly the chain the platform's FrameLayout follows for its own constructors, so the super call that finally runs and the attributes it sees do not change. The three-argument and four-argument constructors keep their super calls and their `initViews` call. The four-argument one must stay separate because of its API level annotation. Each construction path still inflates the layout exactly once, since the delegating constructors no longer call `initViews` themselves.

The order around visibility stays as the comment in `setVisibility` describes. `updateContent` still runs before `super.setVisibility`, so the panel never appears with stale text, and the constructors still do not call `updateContent`. That comment stays true and needs no change. The class header comment also still holds: the panel fills title, body, icon and accessibility description from either set of resources.

Within this file, the new private enum and the new private method are the only new pieces. `updateContent` stays public and final with the same signature. The fragment that uses the panel sets a click listener and toggles visibility between `VISIBLE` and `GONE`, and it sees no difference. The inflation test builds the panel through a constructor reference, and all four constructors still exist with the same parameters. So that test should keep inflating, whichever arity it binds to.

One edge case is the enum's static initialisation. It reads the R ids the first time `updateContent` runs. By then the class is loaded inside an app process where R is available, just as the present branches read those same fields at the same moment. Another is a null view: `initViews` assigns the four fields from `findViewById` exactly as before. If the layout lacked one, the present code and the new code would fail in the same call.

A test should pin the mapping per network state. With the local network reported as connected, showing the panel should leave the title, body, content description and icon drawn from the no-devices resources. With it reported as disconnected, all four should come from the no-Wi-Fi resources. The test should also check that switching state between two `setVisibility(View.VISIBLE)` calls replaces all four parts, not just some. Constructing through each of the four constructors should yield non-null `titleText`, `bodyText`, `iconView` and `learnMoreButton`.

@@ -28,14 +28,29 @@
     public Button learnMoreButton;
     public BelsarioImageView iconView;
 
+    // The resources that make up one of the messages the panel can show.
+    private enum ErrorContent {
+        NO_DEVICES(R.string.vzb_no_devices_screen, R.string.vzb_no_devices_title,
+                R.string.vzb_no_devices_body, R.drawable.vzb_ic_no_device),
+        NO_WIFI(R.string.vzb_no_wifi_screen, R.string.vzb_no_wifi_title,
+                R.string.vzb_no_wifi_body, R.drawable.vzb_ic_no_wifi);
+
+        final int screenRes, titleRes, bodyRes, iconRes;
+
+        ErrorContent(int screenRes, int titleRes, int bodyRes, int iconRes) {
+            this.screenRes = screenRes;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public BelsarioDeviceSelectionErrorView(@NonNull Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public BelsarioDeviceSelectionErrorView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public BelsarioDeviceSelectionErrorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -79,17 +94,14 @@
     public final void updateContent(){
         // When connected, the missing piece is devices, so the no-devices text is shown; otherwise
         // the no-Wi-Fi text is shown.
-        if (Environment.isConnectedToLocalNetwork()) {
-            // Set on the panel itself so accessibility services announce which screen this is.
-            setContentDescription(getResources().getString(R.string.vzb_no_devices_screen));
-            titleText.setText(getContext().getString(R.string.vzb_no_devices_title));
-            bodyText.setText(getContext().getString(R.string.vzb_no_devices_body));
-            iconView.setImageResource(R.drawable.vzb_ic_no_device);
-        }else{
-            setContentDescription(getResources().getString(R.string.vzb_no_wifi_screen));
-            titleText.setText(getContext().getString(R.string.vzb_no_wifi_title));
-            bodyText.setText(getContext().getString(R.string.vzb_no_wifi_body));
-            iconView.setImageResource(R.drawable.vzb_ic_no_wifi);
-        }
+        showContent(Environment.isConnectedToLocalNetwork() ? ErrorContent.NO_DEVICES : ErrorContent.NO_WIFI);
+    }
+
+    private void showContent(ErrorContent content) {
+        // Set on the panel itself so accessibility services announce which screen this is.
+        setContentDescription(getContext().getString(content.screenRes));
+        titleText.setText(getContext().getString(content.titleRes));
+        bodyText.setText(getContext().getString(content.bodyRes));
+        iconView.setImageResource(content.iconRes);
     }
 }
